Every read operation here silently substitutes company 2915 when a caller sends no company id. That value is written into each method, so a deployment serving a different tenant cannot change it without a code change. A deployment that wants every caller to identify its company cannot turn the fallback off either. Please make the fallback company id configurable, and add an option that rejects requests without a company id using the same business error style the other input checks use. With nothing configured, behaviour must stay exactly as it is today.

Right now each of the six operations ends its validation the same way. It calls `SystemContext.setCompanyId(inputDTO.getCompanyId() == null ? 2915L : inputDTO.getCompanyId().longValue())` and then delegates to the manage method of the same name. The literal 2915L appears six times, and the only documentation of it is the comment in `getAlipayThemeCouponList` that says it falls back to company id 2915 when the caller sent none.

The problem is that the fallback is both hard-wired and unconditional. A caller that forgets to send a company id never learns about it. Its request quietly runs in the context of company 2915, and the manage layer computes coupons, cart prices and store lists for that company. For one deployment that may be exactly right, but the code gives no way to choose another tenant as the fallback. It also gives no way to demand that callers say who they are. The class is a Spring `@Service`, so externalised configuration through `@Value` is the natural place for both choices.

I want two settings. The first is a default company id, with a placeholder default of 2915, so an unconfigured deployment keeps today's value. The second is a boolean that makes the company id mandatory, with a default of false. When it is true, a request without a company id fails instead of falling back. I read both with `org.springframework.beans.factory.annotation.Value`. That is part of Spring, which the file already depends on through `@Service`, so the only new import is that annotation.

The six copies of the ternary then become a single private helper, `applyCompanyId(InputDTO<?> inputDTO)`, and each method calls it where the ternary used to be. A wildcard parameter is enough, because the helper only touches `getCompanyId()` and never the payload. Centralising it is not decoration. With the settings introduced, leaving six copies would mean six places to keep consistent, and any one of them could drift from the configured behaviour.

For the strict mode I reuse `validateIsNull` rather than inventing a new exception path. That gives a missing company id the same treatment as every other missing input here. The message is logged at error level, and the business exception is thrown with code 050112 and the message "公司ID为空", matching the Chinese messages of the neighbouring checks. Every other missing-input check here already throws 050112, so this does not add a new error code for callers to learn.

I considered simply making 2915 a named constant. That removes the duplication but does not address the need, because a different tenant still needs a rebuild. I also considered making strict mode the default, since silently defaulting is arguably the weaker behaviour. But that would break every existing caller that relies on the fallback, and the task is to keep today's results when nothing is configured. So strictness is opt-in.

Ordering matters. In every method the payload checks run before the company handling. In `getAlipayThemeCouponList` the type check dereferences `getData()`, and a nearby comment explains why the payload check must come first. I keep the helper call in exactly the position the ternary occupied. A request with a null payload and a null company id in strict mode therefore still fails with "入参为空", not with the company message, and the existing validation order is unchanged. In strict mode the company check also runs before `SystemContext.setCompanyId`. A rejected call never touches the context, which keeps the promise in the `validateIsNull` javadoc that it ends the call before SystemContext is touched.

In non-strict mode the helper performs the same ternary with the configured default in place of the literal. The field is a primitive `long`, so the expression stays `long` on both branches and the set call receives the same type it does today. A non-null company id is still unwrapped with `longValue()` in both modes, so callers that send an id see no difference at all.

Take a request whose company id is null, with nothing configured. Today `SystemContext` receives 2915. With the new code the property default of 2915 applies and it still receives 2915. Now suppose the default company property is set to 3000. The same request sets 3000 instead. If the require flag is set to true, the request is rejected with business code 050112 and message "公司ID为空", and the manage method is never invoked. A request carrying company id 42 sets 42 under all three configurations.

One comment becomes false and has to change. The note in `getAlipayThemeCouponList` claims the code falls back to 2915. I rewrite it to say that the fallback is the configured default company id, that the mandatory setting can reject the request instead, and that this still happens before delegating. The javadoc on the new fields explains the property names and their defaults. An operator reading the class then learns that the defaults keep the old behaviour.

There are some edge cases to think through. If someone configures the default company property with something non-numeric, Spring fails at startup while injecting the field. I prefer that to a runtime surprise on the first request. An empty list payload in `getCartListStoreCouponsReceive` is unaffected and still reaches the manage layer, and the empty product list in `getAlipayThemeCouponReceiveList` still passes as before. The helper only looks at the company id. The class-level behaviour of the other checks, which reject only null, is untouched.

Nothing outside this class needs to change. The SOA interface signatures stay identical and the bean name stays "alipayThemeReadService". The new properties are optional, so existing configuration files keep working without any new entries. The manage layer probably reads the company id from `SystemContext` rather than from the request. That would explain why the value must be set before delegating, and I keep that order.

A test should pin down four things. First, with no properties set, a null company id still results in 2915 being placed in the context for each of the six operations. Second, a configured default replaces 2915. Third, with the require flag on, a null company id yields business code 050112 with "公司ID为空" and the manage mock is never called, while a present company id passes through unchanged. Fourth, with the flag on, a null payload still reports "入参为空" first, which proves the check order did not shift.

@@ -42,6 +42,7 @@
 import ody.soa.promotion.response.AlipayThemeUseResponse;
 import ody.soa.util.DeepCopier;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @SoaServiceRegister(interfaceClass = AlipayThemeRead.class)
@@ -55,15 +56,42 @@
     @Resource
     private AlipayThemeReadManage alipayThemeReadManage;
 
+    /**
+     * Company id placed in SystemContext when a caller sends none and the company id is not
+     * required. Defaults to 2915, the value every operation used before it became configurable.
+     */
+    @Value("${alipay.theme.default.company.id:2915}")
+    private long defaultCompanyId;
+
+    /**
+     * When true, a request without a company id is rejected with the usual business exception
+     * instead of falling back to the default company id. Off by default.
+     */
+    @Value("${alipay.theme.require.company.id:false}")
+    private boolean requireCompanyId;
+
+    /**
+     * Puts the caller's company id into SystemContext before delegating. A missing company id
+     * either falls back to the configured default or, when the company id is required, ends the
+     * call through validateIsNull before SystemContext is touched.
+     */
+    private void applyCompanyId(InputDTO<?> inputDTO) {
+        if (requireCompanyId) {
+            this.validateIsNull(inputDTO.getCompanyId(), "公司ID为空");
+        }
+        SystemContext.setCompanyId(inputDTO.getCompanyId() == null ? defaultCompanyId : inputDTO.getCompanyId().longValue());
+    }
+
     @Override
     public OutputDTO<List<AlipayThemeSearchResponse>> getAlipayThemeCouponList(InputDTO<AlipayThemeSearchRequset> inputDTO) {
         this.validateIsNull(inputDTO.getData(), "入参为空");
         // The payload check must run first, because this line dereferences getData() and would
         // otherwise fail with a NullPointerException rather than the business exception.
         this.validateIsNull(inputDTO.getData().getType(), "查询类型为空");
-        // Falls back to company id 2915 when the caller sent none, and sets it before delegating
-        // so the manage call runs with it already in place.
-        SystemContext.setCompanyId(inputDTO.getCompanyId() == null ? 2915L : inputDTO.getCompanyId().longValue());
+        // Falls back to the configured default company id when the caller sent none (or rejects
+        // the request when a company id is required), and sets it before delegating so the
+        // manage call runs with it already in place.
+        this.applyCompanyId(inputDTO);
         List<AlipayThemeSearchVO> result = alipayThemeReadManage.getAlipayThemeCouponList(inputDTO.getData());
         // DeepCopier turns each AlipayThemeSearchVO into an AlipayThemeSearchResponse, so
         // manage-layer types are not handed to SOA callers.
@@ -75,7 +103,7 @@
         // Only the payload itself is required here; none of its fields are checked before
         // delegating.
         this.validateIsNull(inputDTO.getData(), "入参为空");
-        SystemContext.setCompanyId(inputDTO.getCompanyId() == null ? 2915L : inputDTO.getCompanyId().longValue());
+        this.applyCompanyId(inputDTO);
         AlipayThemeCartVO result = alipayThemeReadManage.calculateCartPredictPrice(inputDTO.getData());
         return SoaUtil.resultSucess(DeepCopier.copy(result, AlipayThemeCartResponse.class));
     }
@@ -86,7 +114,7 @@
         // Besides the payload, the product price list must be present; an empty list still passes,
         // since only null is rejected.
         this.validateIsNull(inputDTO.getData().getProductPriceDTOS(), "商品列表为空");
-        SystemContext.setCompanyId(inputDTO.getCompanyId() == null ? 2915L : inputDTO.getCompanyId().longValue());
+        this.applyCompanyId(inputDTO);
         List<AlipayThemeCouponVO> result = alipayThemeReadManage.getAlipayThemeCouponReceiveList(inputDTO.getData());
         return SoaUtil.resultSucess(DeepCopier.copy(result, AlipayThemeCouponResponse.class));
     }
@@ -97,7 +125,7 @@
         this.validateIsNull(inputDTO.getData(), "入参为空");
         // The store lookup needs a store id; as with every check here, only null is rejected.
         this.validateIsNull(inputDTO.getData().getStoreId(), "店铺ID为空");
-        SystemContext.setCompanyId(inputDTO.getCompanyId() == null ? 2915L : inputDTO.getCompanyId().longValue());
+        this.applyCompanyId(inputDTO);
         List<AlipayThemeStoreVO> result = alipayThemeReadManage.getAlipayThemeCouponStoreList(inputDTO.getData());
         return SoaUtil.resultSucess(DeepCopier.copy(result, AlipayThemeStoreResponse.class));
     }
@@ -106,7 +134,7 @@
     public OutputDTO<AlipayThemeUseResponse> getProductListToAlipayThemeCoupon(InputDTO<AlipayThemeUseRequset> inputDTO) {
         // Payload-only check, as in calculateCartPredictPrice.
         this.validateIsNull(inputDTO.getData(), "入参为空");
-        SystemContext.setCompanyId(inputDTO.getCompanyId() == null ? 2915L : inputDTO.getCompanyId().longValue());
+        this.applyCompanyId(inputDTO);
         AlipayThemeUseVO result = alipayThemeReadManage.getProductListToAlipayThemeCoupon(inputDTO.getData());
         return SoaUtil.resultSucess(DeepCopier.copy(result, AlipayThemeUseResponse.class));
     }
@@ -117,7 +145,7 @@
         // The payload is a list of cart requests; null is rejected, but an empty list reaches the
         // manage layer unchanged.
         this.validateIsNull(inputDTO.getData(), "入参为空");
-        SystemContext.setCompanyId(inputDTO.getCompanyId() == null ? 2915L : inputDTO.getCompanyId().longValue());
+        this.applyCompanyId(inputDTO);
         List<AlipayThemeCartListStoreVO> result = alipayThemeReadManage.getCartListStoreCouponsReceive(inputDTO.getData());
         return SoaUtil.resultSucess(DeepCopier.copy(result, AlipayThemeCartListStoreResponse.class));
     }
